Building one of these tasks today means calling the constructor with a bare int mode and three untyped Objects. Nothing ties the mode or the objects to the interface the task will be handed to. A wrong mode, or objects in the wrong order or of the wrong type, compiles cleanly and only fails later as a ClassCastException inside a callback. I want a typed way to build a task for each of the six paths: the two accept branches, invoke, the two remote-session run branches and the legacy-stub run. The existing constructor must keep working for current callers.

The class holds one int, Wsmm7kjPIsn, and three Object fields, and implements four callback interfaces. Both accept and run(IMediaSession, int) switch on the mode. In accept, case 0 sends the objects to the legacy browser helper and every other value goes to the ControllerCompatCallback helper. In the remote-session run, case 1 forwards a String and a Rating and every other value forwards a SessionCommand and a Bundle. invoke and the legacy-stub run ignore the mode. Each branch casts the three fields to the types it expects.

The header comment already says the creator "must therefore match the mode and objects to the interface the task is given to". That is the weakness. The only way in is `qIugD0z6_2(int mode, Object callback, Object name, Object extra)`, so the compiler checks nothing. Take `new qIugD0z6_2(0, compatCallback, "id", bundle)` handed to a Consumer. It compiles, and accept then casts compatCallback to MediaBrowserImplLegacy$2 and fails at runtime. The caller meant mode 1, which would have taken the default branch and worked. Mode numbers also differ in meaning by entry point: 1 means the compat callback for accept and the Rating path for run. That makes a slip easy.

The smallest fix that matches the file's own description is one static factory per path, each with typed parameters, each picking the mode itself:
- forBrowserListener takes MediaBrowserImplLegacy$2, String and List.
- forControllerListener takes ControllerCompatCallback, String and Bundle.
- forPlayerListener takes two MediaControllerImplLegacy.ControllerInfo values and an Integer.
- forRating takes MediaControllerImplBase, String and Rating.
- forCommand takes MediaControllerImplBase, SessionCommand and Bundle.
- forLegacyStub takes MediaSessionLegacyStub, SessionCommand and Bundle.

These parameter types are exactly the casts each branch performs, so a task built through a factory cannot hit a ClassCastException in its intended path. The order of objects is also fixed by the signature rather than by convention.

I also want the mode values named, because the two switches compare against bare 0 and 1. I add ACCEPT_LEGACY_BROWSER = 0 and ACCEPT_COMPAT_CALLBACK = 1 for accept, and RUN_RATING = 1 and RUN_COMMAND = 0 for the remote-session run. The two switches then compare against ACCEPT_LEGACY_BROWSER and RUN_RATING, and the factories use these names too. The values are unchanged, so an existing caller passing 0 or 1 gets the same branch as today. Any other integer still falls into the default branches as before. The Javadoc on ACCEPT_COMPAT_CALLBACK and RUN_COMMAND says so, so nobody reads them as the only accepted values. The constants share numbers across entry points, which is why each name carries the entry point it belongs to.

I considered splitting the class into one type per interface, or making the constructor private. Either would break any code that constructs this class directly today, and the class, its fields and the constructor are public. Keeping the constructor and adding factories alongside it is purely additive. I also considered validating the mode in the constructor. But the constructor cannot know which interface the task will reach, and the default branches deliberately accept any other value, so a check there would reject inputs that work today.

For invoke and the legacy-stub run, the mode is never read. Their factories pass 0 and a comment says the value is unused, so nobody later thinks it matters. A task built for one path still implements all four interfaces. The factories do not stop someone handing a forRating task to a Consumer; they guarantee correct types for the path the factory names. The factory Javadoc says which interface each one targets, and the header comment now points to the factories as the preferred way to build a task.

Two comments need mending. The constructor Javadoc's mode-1 example stays correct, but it should name RUN_RATING and point to forRating. The header comment gains a clause about the factories. The comments inside accept and run describe modes 0 and 1 by value, and those values do not change, so they stay true.

A test should pin down each factory:
- forBrowserListener(cb, "q", list) has Wsmm7kjPIsn == 0, and accept reaches the browser helper.
- forControllerListener(cb, "e", bundle) has mode 1, and accept takes the default branch.
- forRating(impl, "id", rating) has mode 1, and run forwards to b72oZXDm.
- forCommand(impl, command, args) has mode 0, and run reaches Y5ryGWYcZWvr.

Each factory should also store the three objects in foSRVTLg38U, wLSLaHSHyz9 and Ta0ORpmeTGCH, in order. Finally, a direct `new qIugD0z6_2(7, impl, command, args)` passed to the remote-session run should still reach the command branch, which confirms the default routing is untouched.

@@ -3,7 +3,8 @@
  * accept and the remote-session run call, while invoke and the legacy-stub run each have a single
  * helper. foSRVTLg38U is always passed first, wLSLaHSHyz9 second and Ta0ORpmeTGCH third, but their
  * types change with the entry point. The creator must therefore match the mode and objects to the
- * interface the task is given to.
+ * interface the task is given to; the typed factory methods do this and are the preferred way to
+ * build a task.
  */
 package androidx.media3.session;
 
@@ -25,9 +26,19 @@
   public final Object wLSLaHSHyz9;
   public final Object Ta0ORpmeTGCH;
 
+  /** Mode for accept: legacy browser callback, String and List. */
+  public static final int ACCEPT_LEGACY_BROWSER = 0;
+  /** Mode for accept: ControllerCompatCallback, String and Bundle. Any non-zero mode also works. */
+  public static final int ACCEPT_COMPAT_CALLBACK = 1;
+  /** Mode for the remote-session run: MediaControllerImplBase, String and Rating. */
+  public static final int RUN_RATING = 1;
+  /** Mode for the remote-session run: a SessionCommand and a Bundle. Any mode but 1 also works. */
+  public static final int RUN_COMMAND = 0;
+
   /**
-   * The objects map by position to foSRVTLg38U, wLSLaHSHyz9 and Ta0ORpmeTGCH; for example, mode 1
-   * with a MediaControllerImplBase, a String and a Rating suits the remote-session run.
+   * The objects map by position to foSRVTLg38U, wLSLaHSHyz9 and Ta0ORpmeTGCH; for example, mode
+   * RUN_RATING (1) with a MediaControllerImplBase, a String and a Rating suits the remote-session
+   * run, which forRating builds with checked types.
    */
   public qIugD0z6_2(int mode, Object callback, Object name, Object extra) {
        this.Wsmm7kjPIsn = mode;
@@ -36,13 +47,51 @@
        this.Ta0ORpmeTGCH = extra;
   }
 
+  /** Builds a task for {@link Consumer#accept} on the legacy browser callback. */
+  public static qIugD0z6_2 forBrowserListener(
+      MediaBrowserImplLegacy$2 callback, String name, List list) {
+    return new qIugD0z6_2(ACCEPT_LEGACY_BROWSER, callback, name, list);
+  }
+
+  /** Builds a task for {@link Consumer#accept} on a ControllerCompatCallback. */
+  public static qIugD0z6_2 forControllerListener(
+      MediaControllerImplLegacy.ControllerCompatCallback callback, String name, Bundle extras) {
+    return new qIugD0z6_2(ACCEPT_COMPAT_CALLBACK, callback, name, extras);
+  }
+
+  /** Builds a task for {@link ListenerSet.Event#invoke}; the mode is not read there. */
+  public static qIugD0z6_2 forPlayerListener(
+      MediaControllerImplLegacy.ControllerInfo oldInfo,
+      MediaControllerImplLegacy.ControllerInfo newInfo,
+      Integer value) {
+    return new qIugD0z6_2(0, oldInfo, newInfo, value);
+  }
+
+  /** Builds a remote-session task that forwards a String and a Rating. */
+  public static qIugD0z6_2 forRating(
+      MediaControllerImplBase controllerImpl, String name, Rating rating) {
+    return new qIugD0z6_2(RUN_RATING, controllerImpl, name, rating);
+  }
+
+  /** Builds a remote-session task that forwards a SessionCommand and a Bundle. */
+  public static qIugD0z6_2 forCommand(
+      MediaControllerImplBase controllerImpl, SessionCommand command, Bundle args) {
+    return new qIugD0z6_2(RUN_COMMAND, controllerImpl, command, args);
+  }
+
+  /** Builds a legacy-stub task; the mode is not read there. */
+  public static qIugD0z6_2 forLegacyStub(
+      MediaSessionLegacyStub stub, SessionCommand command, Bundle args) {
+    return new qIugD0z6_2(0, stub, command, args);
+  }
+
   @Override
   public void accept(Object object) {
     // Mode 0 expects a legacy browser callback, a String and a List, with a MediaBrowser.Listener
     // as the consumed object; any other mode expects a ControllerCompatCallback, a String and a
     // Bundle.
     switch(Wsmm7kjPIsn) {
-        case 0:
+        case ACCEPT_LEGACY_BROWSER:
     		MediaBrowserImplLegacy$2.Wsmm7kjPIsn((MediaBrowserImplLegacy$2) foSRVTLg38U, (String) wLSLaHSHyz9, (List) Ta0ORpmeTGCH, (MediaBrowser.Listener)object);
     		break;
     	default:
@@ -61,7 +110,7 @@
       MediaControllerImplBase controllerImpl;
       // Mode 1 forwards a String and a Rating; other values forward a SessionCommand and a Bundle.
       switch(Wsmm7kjPIsn) {
-           case 1:
+           case RUN_RATING:
            	controllerImpl  = (MediaControllerImplBase) foSRVTLg38U;
            	MediaControllerImplBase.b72oZXDm(
            		controllerImpl, (String) wLSLaHSHyz9, (Rating) Ta0ORpmeTGCH, iSession, seq);
